When a face's material has several texture layers, reading a base mesh leaves each corner with the texture-coordinate index of the last layer only. The indices of the earlier layers are read and lost. Code that draws a mesh with a single texture will often want the first layer instead, and has no way to ask for it.

Let the user of the block choose, before it is read, which layer's index is kept. Materials with fewer layers than that should still yield a usable index. Without a choice, results must stay as they are, and the written format must not change.

The loss happens in the per-layer loops of the face record. For each corner the code runs once per texture layer of the material, reads a compressed index into longValueArray, and assigns it to the same slot, for example tmp.TexCoords.A. There is one slot per corner and possibly several passes, so each pass overwrites the one before it and only the final layer survives.

Take a face whose material has two layers, and let corner A carry index 5 for the first layer and 9 for the second. Under the present lines the slot becomes 5, then 9, and the face ends with 9. The 5 is gone, and nothing on the block lets a caller say that 5 was the one they wanted. With one layer, or none, there is no conflict, which is why the gap is easy to overlook.

The fullest answer would be to keep every layer's index on the face. That means changing the face type and everything that consumes it, which is far more than this need calls for. A consumer that applies one texture needs one index per corner, and the slot for it already exists. What is missing is control over which layer fills it, so I make that a setting on the block.

The setting is a zero-based layer number with a named value, LAST_TEXTURE_LAYER, equal to -1, for today's behaviour. That value is the default. I could switch the default to the first layer, which is arguably more natural for a single texture, but that would silently change the indices existing callers get. The parser side of the program builds this block with only the shared data as argument, so it must keep receiving the last layer's index without doing anything new.

Every index still has to be consumed from the stream, whichever one is kept. The records have no delimiters, so leaving the loop early at the chosen layer would make the next corner start in the middle of this one's data. The readCompressed call therefore stays unconditional, and only the assignment after it becomes conditional. The array is seeded from the slot before each call and filled by it, so keeping an earlier value in the slot does no harm to later passes.

The condition deserves some thought for materials that have fewer layers than the chosen number. A test for equality would never match there, and the corner would keep whatever a new face starts with, which would look like a valid index and be wrong. Instead I let every layer up to and including the chosen one through. Overwriting then does the rest: the slot ends with the chosen layer if it exists, and otherwise with the last one the material has.

With the example above, choosing layer 0 stores 5 on the first pass and skips the second, so the face ends with 5. Choosing layer 1 stores 5 and then 9, as does the default. For a one-layer material with index 7, choosing layer 1 still gives 7, because pass 0 satisfies the condition. A material with no layers never enters the loop, so the slot is untouched, exactly as now. The three corners must follow the same rule, so I put the condition in one small private method and use it for A, B and C alike; a face whose corners came from different layers would be worse than the present state.

A negative number other than -1 has no meaning, and treating it as the default would hide a caller's arithmetic mistake. The setter rejects it with an IllegalArgumentException. A large number is harmless, since it only amounts to the last layer of every material. The choice has to be made before reading, because the other indices are not retained and a later call cannot recover them; the documentation on the setter says so.

Writing needs no new logic, but its behaviour should be stated. The writer emits the corner's single stored index once for each layer, so the two-layer example goes out today as 9 and 9. If layer 0 was chosen when reading, it goes out as 5 and 5. The number of values per record is the same in both cases, so the layout holds, and the loss of distinct layers on a round trip is one that exists already. I note this beside the write loop so that nobody takes the setting for a cure.

A test should read a face with a two-layer material and different indices for all three corners, and check the default, layer 0 and layer 1. It should put a second face after the first, since that one only decodes properly if skipped layers are still consumed. A one-layer material read with layer 1 chosen pins down the fallback, and a call with -2 should throw and leave the earlier setting in place.

@@ -27,6 +27,12 @@
  */
 public class BaseMeshBlock extends U3dBlock
 {
+	/** Texture layer value that keeps the index of each material's last layer; the default. */
+	public static final int LAST_TEXTURE_LAYER = -1;
+
+	// The zero-based texture layer whose coordinate index read keeps for each face corner.
+	private int textureLayer = LAST_TEXTURE_LAYER;
+
 	/**
 	 * Binds this block to the shared MeshBlockData, which holds the mesh, the description and the
 	 * normals switch, and sets the fixed block type code for this kind of block.
@@ -35,6 +41,39 @@
 	{
 		super(block);
 		setBlockType(0xFFFFFF3BL);
+	}
+
+	/**
+	 * Gets the zero-based texture layer whose coordinate index is kept for each face corner when
+	 * the block is read, or LAST_TEXTURE_LAYER if the last layer of each material is kept.
+	 */
+	public final int getTextureLayer()
+	{
+		return textureLayer;
+	}
+
+	/**
+	 * Chooses the texture layer whose coordinate index is kept for each face corner. A face whose
+	 * material has fewer layers keeps the index of its last one. Set this before the block is
+	 * read: the indices of the other layers are not retained, so a later call has no effect on
+	 * faces that are already in the mesh.
+	 *
+	 * @param value zero-based layer number, or LAST_TEXTURE_LAYER
+	 */
+	public final void setTextureLayer(int value)
+	{
+		if (value < LAST_TEXTURE_LAYER)
+			throw new IllegalArgumentException("Texture layer must be LAST_TEXTURE_LAYER or at least 0: " + value);
+		textureLayer = value;
+	}
+
+	/** Tells whether the index just read for the given layer goes into the face corner. */
+	private boolean keepsTextureLayer(int layer)
+	{
+		// A corner holds one index, so each kept layer overwrites the one before it. Accepting
+		// every layer up to the chosen one ends with that layer, or with the material's last
+		// layer if it has fewer.
+		return textureLayer == LAST_TEXTURE_LAYER || layer <= textureLayer;
 	}
 
 	/** Gets base mesh data */
@@ -255,12 +294,14 @@
 			}
 
 			// The loop runs once per texture layer of the material; a material with zero layers
-			// reads no texture-coordinate index for this corner.
+			// reads no texture-coordinate index for this corner. Every layer's index is consumed
+			// to stay in step with the stream, even when it is not kept.
 			for (int k = 0; k < (material.getNumTextureLayers() & 0xFFFFFFFFL); ++k)
 			{
 				longValueArray[0] = tmp.TexCoords.A;
 				reader.readCompressed(1024L + texCoordsCount, longValueArray);
-				tmp.TexCoords.A = longValueArray[0];
+				if (keepsTextureLayer(k))
+					tmp.TexCoords.A = longValueArray[0];
 			}
 
 			// Corner B repeats corner A's field order exactly. The stream has no delimiters, so a
@@ -293,7 +334,8 @@
 			{
 				longValueArray[0] = tmp.TexCoords.B;
 				reader.readCompressed(1024L + texCoordsCount, longValueArray);
-				tmp.TexCoords.B = longValueArray[0];
+				if (keepsTextureLayer(k))
+					tmp.TexCoords.B = longValueArray[0];
 			}
 
 			longValueArray[0] = tmp.Positions.C;
@@ -323,7 +365,8 @@
 			{
 				longValueArray[0] = tmp.TexCoords.C;
 				reader.readCompressed(1024L + texCoordsCount, longValueArray);
-				tmp.TexCoords.C = longValueArray[0];
+				if (keepsTextureLayer(k))
+					tmp.TexCoords.C = longValueArray[0];
 			}
 
 			data.mesh.getFaces().addItem(tmp.Clone());
@@ -472,6 +515,8 @@
 
 			for (int k = 0; k < (material.getNumTextureLayers() & 0xFFFFFFFFL); ++k)
 			{
+				// The corner's single index is repeated for every layer, whichever layer it was
+				// read from, so the record keeps the length read expects.
 				writer.writeCompressed(1024L + (data.mesh.getTexCoords().size() & 0xFFFFFFFFL) & 0xFFFFFFFFL, tmp.TexCoords.A);
 			}
 
